Tapping the secondary text of a suggestion does nothing today. OnItemClickListener declares onSuggestionSecondaryClick, and implementers have to provide it, but SuggestionsAdapter never calls it, so half of the row looks usable and stays dead. A tap on the secondary text should reach onSuggestionSecondaryClick with the suggestion in that row. A suggestion whose secondary text is null or empty must not react there, even if the row showed another suggestion before. Taps on the primary text must behave exactly as they do now, including after the list has been replaced by a shorter one.

OnItemClickListener has two methods, onSuggestionClick and onSuggestionSecondaryClick, but onBindViewHolder installs a click listener on suggestionTextView only. For suggestionSecondaryTextView it sets the colour and the text and nothing more. The second interface method is therefore a promise that the adapter never keeps, and a tap on the secondary text is simply lost.

The receiving side is already in place. CreateStrategyEntryFragment implements the interface and passes itself as the listener, and its onSuggestionSecondaryClick probably just forwards to onSuggestionClick. Once the adapter makes the call, a tap on the secondary text should thus select the suggestion without any change in the fragment. The constructor and both interface signatures stay as they are, so existing callers still compile.

The smallest solution would be to copy the primary listener block to the secondary view. I decide against that, because the block contains a rule that matters: it reads data again at the bind-time position when the tap arrives, and it skips the call if that position no longer exists. Two copies of this rule inside onBindViewHolder could drift apart, and each bind would allocate two listeners. I prefer to install both listeners once, when the ViewHolder is created, and to let them share one private function that looks up the current item.

Listeners that live as long as the holder cannot capture the position parameter, so the holder has to remember it. I store it in boundPosition, which starts as RecyclerView.NO_POSITION and is assigned in the same non-null branch that installs the primary listener today. I could ask RecyclerView for the adapter position instead. That value can differ from the bind-time position, for example after rows have been inserted above without a rebind, and it would change what a primary tap reports. Remembering the bound position keeps the present behaviour. The property cannot be private, because in Kotlin the outer class has no access to private members of its inner class.

Empty secondary text needs its own treatment. Calling setOnClickListener makes a view clickable, so with a listener installed at creation the secondary view would accept taps in every row. Each bind of a non-null item therefore has to set isClickable according to whether that item has secondary text. It must write both true and false, because holders are recycled: a row that last showed a suggestion with secondary text may next show one without it, and the reverse. A null item still hides the whole row, so its text views cannot be tapped and their state does not matter.

There is one more case between replacing data and rebinding the rows. A visible row may still show secondary text while the item now at its position is null or has none. The primary listener passes on whatever it finds, including null, and I leave that alone. For the secondary listener I check the item again at tap time, so onSuggestionSecondaryClick only ever receives a suggestion that has secondary text. The same small predicate serves the bind and the tap, which keeps the two decisions consistent.

Take a list of three suggestions whose last item, at position 2, has the text "grow" and the secondary text "by 10%". Under the present lines, a tap on "grow" calls onSuggestionClick with that item, and a tap on "by 10%" calls nothing. Under the new lines the first tap gives the same result, and the second calls onSuggestionSecondaryClick with the same item. If that item's secondary text is an empty string instead, isClickable becomes false at bind and a tap there still calls nothing.

Now suppose data is replaced by a list of one item before that row is bound again. The present check compares position 2 with size 1 and skips the primary call. The new lookup asks whether 2 lies in the indices of the list, which contain only 0, and it skips the call for both texts. If data has become null, both the old and the new code do nothing as well.

Tests should pin down that each text calls its own method exactly once and does not call the other. They should also rebind one holder from an item with secondary text to an item without it and back, checking isClickable each time. Finally, they should cover a tap after data has shrunk, and a tap on the secondary text after the item at that position has lost its secondary text. The comments on the file and on the interface need to describe the secondary taps too, since the present header mentions only the primary text.

@@ -1,8 +1,8 @@
 /*
  * Shows next-word suggestions, each row coloured by its type through ColorUtil and showing primary
  * and secondary text. Null entries keep their position but are bound as hidden rows. Taps on the
- * primary text go to OnItemClickListener, and binding a row near the end of the list calls
- * OnBottomReachedListener.
+ * primary text and on non-empty secondary text go to OnItemClickListener, and binding a row near
+ * the end of the list calls OnBottomReachedListener.
  */
 package ai.capitalise.android.adapter
 
@@ -24,12 +24,39 @@
     var horizontalSuggestionType: String?,
     private val onBottomReachedListener: OnBottomReachedListener?
 ): RecyclerView.Adapter<SuggestionsAdapter.ViewHolder>() {
-    inner class ViewHolder(val binding: ItemSuggestionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Position in data of the last suggestion bound to this row.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            binding.suggestionTextView.setOnClickListener {
+                withCurrentItem { item -> mOnItemClickListener?.onSuggestionClick(item) }
+            }
+            binding.suggestionSecondaryTextView.setOnClickListener {
+                withCurrentItem { item ->
+                    // data may have changed since the bind, so the item is checked again here.
+                    if (hasSecondaryText(item)) {
+                        mOnItemClickListener?.onSuggestionSecondaryClick(item)
+                    }
+                }
+            }
+        }
+
+        // Re-reads the item at the bind-time position when clicked; the bounds check skips the
+        // call if data was replaced by a shorter list since.
+        private fun withCurrentItem(action: (NextWords?) -> Unit) {
+            val items = data ?: return
+            if (boundPosition in items.indices) {
+                action(items[boundPosition])
+            }
+        }
+    }
 
 
     interface OnItemClickListener {
         fun onSuggestionClick(suggestion: NextWords?)
 
+        // Called for taps on the secondary text, only for suggestions that have one.
         fun onSuggestionSecondaryClick(suggestion: NextWords?)
     }
 
@@ -46,17 +73,13 @@
             holder.binding.suggestionTextView.setTextColor(color)
 
             holder.binding.suggestionTextView.text = item.text
-            holder.binding.suggestionTextView.setOnClickListener {
-                // Re-reads the item at the bind-time position when clicked; the bounds check skips
-                // the call if data was replaced by a shorter list since.
-                if (data != null && position < data!!.size ) {
-                    mOnItemClickListener?.onSuggestionClick(data?.get(position))
-                }
-            }
+            holder.boundPosition = position
 
             holder.binding.suggestionSecondaryTextView.setTextColor(color)
 
             holder.binding.suggestionSecondaryTextView.text = item.secondaryText
+            // Set on every bind, as a recycled row may have shown a suggestion of the other kind.
+            holder.binding.suggestionSecondaryTextView.isClickable = hasSecondaryText(item)
         } else {
             holder.itemView.visibility = View.GONE
         }
@@ -71,6 +94,10 @@
         return data?.size ?: 0
     }
 
+    private fun hasSecondaryText(item: NextWords?): Boolean {
+        return !item?.secondaryText.isNullOrEmpty()
+    }
+
     interface OnBottomReachedListener {
         fun onBottomReached()
     }
